The OTP entry screen only copes with one digit per box. When a worker copies the code and pastes it into a box, nothing spreads it over the other boxes, and focus stays where it is. The same happens when a second digit lands in a box that is already filled. Pasting a complete code into any box should fill all four boxes in order. Shorter runs of digits should continue into the boxes that follow, and surplus digits should be dropped. Pasting must not submit the code by itself. Single-digit typing, backspace, resend and SMS capture should keep working as they do now.

The four boxes are wired one at a time in initOTPInput. Each gets a GenericTextWatcher that knows the next box and a GenericKeyEvent that knows the previous one. The watcher acts only when editable.length is exactly 1, and then it moves focus to nextView. If a box ends up holding two or more characters, every branch of the when block tests false, so nothing happens at all. That is the gap: the screen has no idea what to do with more than one digit arriving in one place.

Pasting is the obvious way to get there. Suppose box 1 is empty and the worker pastes "4821" into it. If the box accepts all of it, the watcher sees length 4, does not move focus, and boxes 2 to 4 stay empty while box 1 shows the whole code. If the layout sets a maxLength of 1, which is quite possible for a box like this, only "4" survives and the rest of the code is lost. I still have to check the layout, but neither outcome is what a worker expects.

Typing has a smaller version of the same problem. If box 1 holds "4" and the worker taps it and types "8" after the digit, the box either holds "48" or refuses the key. In the first case getEnteredOtp simply joins the box texts, so with 8, 2 and 1 already in the later boxes it returns "48821", which has five characters and is not a code the worker can have meant.

What I want is one rule: a box never keeps more than one digit, and anything extra goes to the boxes where it belongs. The watcher is the right place to notice this, because it already runs after every change, whether that comes from the keyboard, a paste or a setText call. The decision about which boxes to fill belongs in the fragment, since the watcher knows only its own view and the next one. So I give GenericTextWatcher an optional callback as a third constructor parameter, with null as its default. Any construction with two arguments still compiles and, without a callback, text longer than one character is ignored as it is today.

The callback needs two pieces of information: the full text of the box, and the part that has just been inserted. The full text alone is not enough. If box 2 already holds "7" and the worker pastes "4821" after it, the box text is "74821", and taking its first four digits would give 7482, which is wrong. onTextChanged receives the start and count of the inserted range, so the watcher can remember that piece, here "4821", and pass it along.

With that, the rule in the fragment has two cases. If the inserted piece contains at least as many digits as there are boxes, it is a complete code, so I fill from the first box regardless of which box received the paste. Otherwise I take the digits of the whole box text and fill from the current box onwards. Pasting "82" into an empty box 2 therefore puts 8 in box 2 and 2 in box 3, and leaves boxes 1 and 4 alone. For the example with "7" in box 2, the four boxes end up as 4, 8, 2, 1 and the stray 7 is gone.

Surplus digits are dropped by pairing boxes with digits and stopping at the shorter list. A paste of "482199" fills 4821. Typing "5" after a "1" in box 4 gives the text "15", and since no box follows, box 4 keeps "1". Overtyping in the middle does overwrite the next box: "48" in box 1 puts 8 into box 2 even if box 2 was filled. I accept that, because the text order in the box is the only evidence of what the worker intended, and the result is always visible.

Non-digit characters are filtered out before filling, so "48 21" or a code with a trailing space works. If the box text contains no digit at all, the fill does nothing and the box stays as it is, which matches the present behaviour. The boxes probably use a numeric input type, so this case should be rare.

None of this helps if a length limit cuts the text before the watcher sees it. I therefore remove any InputFilter.LengthFilter from each box while wiring it, and keep every other filter. Clearing the filters entirely would be shorter, but it could discard something the layout relies on. Without a length limit the boxes can hold several digits only for the moment before the callback redistributes them.

Filling a box from inside its own afterTextChanged raises the question of recursion. Each fill clears the box and then appends a single digit, so the nested callbacks see lengths 0 and 1 and never reach the extra-text path again. The nested length 1 callback also moves focus to the next box, so focus ends up after the last filled box, or in box 4 for a complete code. The nested calls overwrite the remembered inserted text, but the outer call has already passed its copy on, so nothing is lost.

I use clear followed by append because onOTPReceived already does that for editText4, and append leaves the cursor after the digit. Since SMS capture fills the same four boxes, onOTPReceived can use the same fill function starting at box 1. It keeps its check for exactly four characters and its call to verifyOTP. The texts and the focus movement are the same as before; the only difference is that the cursor in boxes 1 to 3 now also sits after the digit. A paste does not call verifyOTP, because a wrong paste could cost the worker an attempt, and the task asks for it not to submit.

The spreading logic needs the boxes as an ordered list, and once that list exists, the eight near-identical wiring blocks become one loop using index - 1 and index + 1. getOrNull gives null at both ends, which is exactly what editText1 and editText4 receive today. The list must be a getter and not a stored value, because binding is assigned again whenever the view is inflated, and a stored list would keep pointing at boxes from a destroyed view. resendOTP and getEnteredOtp can read the same list, with the same clearing order and the same joined result.

An alternative would be to replace the four boxes with a single EditText drawn as four cells, which gets paste for free. That means a new layout and a new drawing approach, and it would throw away focus and backspace handling that works. Another option is to do the redistribution in a custom InputFilter, but a filter is meant to transform the incoming text, and changing other views from inside it is harder to reason about than doing so after the change has completed.

Tests should pin the box contents and the focus. Pasting "4821" into box 1, and into box 2 holding "7", should both give 4, 8, 2, 1 with focus in box 4 and no verification request. Pasting "82" into box 2 should leave box 1 untouched and put focus in box 4. A second digit typed in box 4 should leave one digit there. Typing four single digits, and an SMS code of "4821", should behave as they do now, with only the SMS path submitting on its own.

@@ -2,7 +2,8 @@
  * Runs the four-box OTP entry screen for a worker. It reads the worker id and phone from its
  * arguments, shows a masked phone number, and sends the typed or SMS-captured code to
  * LoginViewModel for checking. Typed digits move focus across the boxes through GenericTextWatcher
- * and GenericKeyEvent. SMS codes come through the consent flow: the broadcast receiver launches
+ * and GenericKeyEvent, and several digits pasted or typed into one box are spread over the boxes.
+ * SMS codes come through the consent flow: the broadcast receiver launches
  * the consent screen, and parseOTP pulls four digits from the granted message. A CountDownTimer
  * gates the resend label, and its end time is written into the cached OTPData so initTimer can
  * resume the wait when the view is rebuilt.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,6 +81,14 @@
 
     private lateinit var binding: FragmentOtpInputBinding
     /**
+     * The four boxes in reading order. Computed on each access because binding is replaced when
+     * the view is rebuilt.
+     */
+    private val otpBoxes: List<EditText>
+        get() = with(binding.llOtpInputs) {
+            listOf(editText1, editText2, editText3, editText4)
+        }
+    /**
      * Set in getDataFromArgs during onViewCreated; verifyOTP and resendOTP read it, so they can
      * only run once the view exists.
      */
@@ -374,55 +384,20 @@
         // no next box and editText1 no previous one. A failure while wiring them is reported
         // instead of thrown.
         try {
-            binding.llOtpInputs.editText1.addTextChangedListener(
-                GenericTextWatcher(
-                    binding.llOtpInputs.editText1,
-                    binding.llOtpInputs.editText2
+            val boxes = otpBoxes
+            boxes.forEachIndexed { index, box ->
+                // A length limit would cut a pasted code before the watcher sees it, so only that
+                // filter is dropped; spreadDigits brings the box back to one digit.
+                box.filters = box.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
+                box.addTextChangedListener(
+                    GenericTextWatcher(box, boxes.getOrNull(index + 1)) { text, inserted ->
+                        spreadDigits(index, text, inserted)
+                    }
                 )
-            )
-            binding.llOtpInputs.editText2.addTextChangedListener(
-                GenericTextWatcher(
-                    binding.llOtpInputs.editText2,
-                    binding.llOtpInputs.editText3
-                )
-            )
-            binding.llOtpInputs.editText3.addTextChangedListener(
-                GenericTextWatcher(
-                    binding.llOtpInputs.editText3,
-                    binding.llOtpInputs.editText4
-                )
-            )
-            binding.llOtpInputs.editText4.addTextChangedListener(
-                GenericTextWatcher(
-                    binding.llOtpInputs.editText4,
-                    null
-                )
-            )
-
-            binding.llOtpInputs.editText1.setOnKeyListener(
-                GenericKeyEvent(
-                    binding.llOtpInputs.editText1,
-                    null
-                )
-            )
-            binding.llOtpInputs.editText2.setOnKeyListener(
-                GenericKeyEvent(
-                    binding.llOtpInputs.editText2,
-                    binding.llOtpInputs.editText1
-                )
-            )
-            binding.llOtpInputs.editText3.setOnKeyListener(
-                GenericKeyEvent(
-                    binding.llOtpInputs.editText3,
-                    binding.llOtpInputs.editText2
-                )
-            )
-            binding.llOtpInputs.editText4.setOnKeyListener(
-                GenericKeyEvent(
-                    binding.llOtpInputs.editText4,
-                    binding.llOtpInputs.editText3
-                )
-            )
+                box.setOnKeyListener(GenericKeyEvent(box, boxes.getOrNull(index - 1)))
+            }
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
         }
@@ -440,11 +415,8 @@
     private fun resendOTP() {
         // Clears all boxes and refocuses the first; the server's reply comes back through
         // generateOtpLiveData to onOTPGenerated, which restarts the countdown.
-        binding.llOtpInputs.editText1.setText("")
-        binding.llOtpInputs.editText2.setText("")
-        binding.llOtpInputs.editText3.setText("")
-        binding.llOtpInputs.editText4.setText("")
-        binding.llOtpInputs.editText1.requestFocus()
+        otpBoxes.forEach { it.setText("") }
+        otpBoxes.first().requestFocus()
         loginViewModel.generateOtp(workerId)
     }
 
@@ -479,23 +451,38 @@
 
     private fun getEnteredOtp(): String {
         // Boxes are joined in order, and an empty box adds nothing, so a gap shortens the result.
-        val editText1 = binding.llOtpInputs.editText1.text.toString()
-        val editText2 = binding.llOtpInputs.editText2.text.toString()
-        val editText3 = binding.llOtpInputs.editText3.text.toString()
-        val editText4 = binding.llOtpInputs.editText4.text.toString()
-        return "$editText1$editText2$editText3$editText4"
+        return otpBoxes.joinToString("") { it.text.toString() }
+    }
+
+    /**
+     * Handles a box that holds more than one character. A complete code in the inserted text fills
+     * all boxes from the first one, whichever box received it; anything shorter continues from the
+     * current box. The code is not submitted here.
+     */
+    private fun spreadDigits(boxIndex: Int, boxText: String, insertedText: String) {
+        val insertedDigits = insertedText.filter { it.isDigit() }
+        if (insertedDigits.length >= otpBoxes.size) {
+            fillBoxes(0, insertedDigits)
+        } else {
+            fillBoxes(boxIndex, boxText.filter { it.isDigit() })
+        }
+    }
+
+    private fun fillBoxes(startIndex: Int, digits: String) {
+        // zip stops at the shorter list, so surplus digits are dropped and boxes without a digit
+        // keep their text. append leaves the cursor after the digit, and each single digit makes
+        // that box's GenericTextWatcher move focus along.
+        otpBoxes.drop(startIndex).zip(digits.toList()).forEach { (box, digit) ->
+            box.setText("")
+            box.append(digit.toString())
+        }
     }
 
     private fun onOTPReceived(otp: String) {
-        // Only a code of exactly four characters is used. Each setText fires that box's
-        // GenericTextWatcher, which moves focus along, and the code is then submitted without a
-        // tap on verify.
+        // Only a code of exactly four characters is used. It is submitted without a tap on verify
+        // once the boxes are filled.
         if (otp.length == 4) {
-            binding.llOtpInputs.editText1.setText(otp[0].toString())
-            binding.llOtpInputs.editText2.setText(otp[1].toString())
-            binding.llOtpInputs.editText3.setText(otp[2].toString())
-            binding.llOtpInputs.editText4.setText("")
-            binding.llOtpInputs.editText4.append(otp[3].toString())
+            fillBoxes(0, otp)
             verifyOTP()
         }
     }
@@ -541,26 +528,31 @@
 
     class GenericTextWatcher(
         private val currentView: View,
-        private val nextView: View?
+        private val nextView: View?,
+        private val onExtraText: ((text: String, inserted: String) -> Unit)? = null
     ) : TextWatcher {
+        /**
+         * The piece added by the latest change, kept apart from what the box held before it.
+         */
+        private var insertedText = ""
+
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
-        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
+            // p1 is the start of the change and p3 the number of characters now standing there.
+            insertedText = p0.subSequence(p1, p1 + p3).toString()
+        }
         override fun afterTextChanged(editable: Editable) {
+            // More than one character is handed to onExtraText, or ignored when there is none.
+            if (editable.length > 1) {
+                onExtraText?.invoke(editable.toString(), insertedText)
+                return
+            }
             // When a box holds exactly one character, focus moves to the next box; editText4 has
             // no next view, and a view with any other id is left alone.
             when (currentView.id) {
-                R.id.editText1 -> {
+                R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4 -> {
                     if (editable.length == 1) nextView?.requestFocus()
                 }
-                R.id.editText2 -> {
-                    if (editable.length == 1) nextView?.requestFocus()
-                }
-                R.id.editText3 -> {
-                    if (editable.length == 1) nextView?.requestFocus()
-                }
-                R.id.editText4 -> {
-                    if (editable.length == 1) nextView?.requestFocus()
-                }
             }
         }
     }
